The month grid only shows its current selection and allowed range when the whole grid is rebound. Assigning selectedMonth, minMonth or maxMonth on a live MonthAdapter changes nothing on screen, so a picker has to build a new adapter or force a full refresh itself. A tap, in turn, rebinds all twelve cells although at most two look different afterwards.

Assigning any of these three properties should bring the visible cells up to date on its own, and only the cells whose appearance changes should be refreshed. Constructing the adapter and receiving taps must work as before.

MonthAdapter takes selectedMonth, minMonth and maxMonth as plain var constructor properties. They can be assigned at any time, but the assignment only stores a value. The cells read these values in onBindViewHolder, so a visible cell keeps its old highlight and enabled state until something rebinds it. The only place that triggers a rebind is the click listener, which calls notifyDataSetChanged() after storing the month.

This leaves two weaknesses with one cause, which is that the adapter does not connect a state change to the cells it affects. From outside, a mutable property looks usable but silently does nothing on screen. From inside, the tap handler makes up for that with the bluntest notification available. The picker dialog chooses between several MonthAdapter constructions depending on whether the year matches the minimum or maximum date, and properties that refresh the grid themselves would let such a caller keep one adapter.

The natural home for the refresh is the property setter. An extra method for changing the selection or the range would leave the silent vars in place, and callers would still have to know which of the two to use. So selectedMonth, minMonth and maxMonth become body properties with custom setters, initialised from constructor parameters of the same names. Parameter order, names and defaults stay the same, so positional calls and calls with named arguments such as minMonth = and maxMonth = still compile. The property initialisers write the backing fields directly, so construction sends no notifications.

For selectedMonth, the setter returns early when the value is equal to the current one. Otherwise it remembers the previous month, stores the new one and notifies both positions. Either of them can be null, because there may be no selection before or after the assignment, so the helper that notifies a cell accepts a nullable month and ignores null. Positions come from months.indexOf, which fits the documented rule that adapter positions follow the enum order.

Take March selected and a tap on May. Today the handler stores May and calls notifyDataSetChanged(), which invalidates all twelve positions. With the new setter, storing May notifies position 2 for March and position 4 for May, and nothing else. The listener still receives May after selectedMonth has been updated, so a callback that reads the property sees the new value. A second tap on May notifies no cell but still calls onMonthSelected, as it does now.

The bounds need a little more care, because one assignment can affect any number of months. I do not want to repeat the comparison rules in the setters, as they would then have to agree with isEnabled forever. Instead, each setter collects the months that are enabled before the assignment, stores the bound, and notifies every month for which isEnabled now gives a different answer. With both bounds null, assigning March to minMonth changes the result for January and February only, so positions 0 and 1 are refreshed. Today the same assignment refreshes nothing.

Moving both bounds takes two assignments, and the state between them can be an empty range. Going from March to June over to September to November, setting minMonth first disables March to June and notifies positions 2 to 5. Setting maxMonth then enables September to November and notifies positions 8 to 10. The cells read the final values when RecyclerView binds them, so the intermediate state never reaches the screen as long as both assignments happen in the same pass on the main thread. A combined range setter would only save some bookkeeping over twelve items, so I leave it out.

A targeted notification without a payload has a visible cost. The default item animator cross-fades a changed item between two view holders, which notifyDataSetChanged() does not cause here, so a tap would start to flicker. Passing a payload lets the animator reuse the existing holder. I therefore notify with a private payload constant and override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind, which goes to the existing two-argument method. Any other list means that only the cell's state is out of date.

One payload is enough. I considered separate ones for selection and for the enabled state, but both are cheap to apply, and keeping them together preserves their order: the selected flag and background first, then setEnabledState. That matters because setEnabledState is an extension defined elsewhere. It probably only adjusts the enabled flag and the look of the view, but applying the whole state in the known order means I do not have to rely on that. The shared part moves into bindState, which both bind paths call. The label and click listener do not need to be set again in a partial bind, since they depend on the month at that position and the position-to-month mapping is fixed.

I leave selectionColor alone. Its drawable is documented as lazy and as reading the colour once, so making it live would mean replacing the shared drawable as well. Unlike the silent selection and bounds, that limit is written down. I also do not clear a selection that falls outside a new range. The adapter accepts such a combination today, showing the cell as both selected and disabled, and dropping the selection without telling the listener would be a new behaviour that nobody asks for.

One consequence for callers is worth knowing. An effective assignment now sends an adapter notification, so it has to follow the usual RecyclerView rules: it belongs on the main thread and not inside a layout pass. Code that assigns a property and then calls notifyDataSetChanged() itself stays correct and is merely redundant. The header comment says that a tap rebinds every cell, which would no longer be true, so it has to describe the new behaviour.

Tests should register an AdapterDataObserver and check the notified positions. Useful cases are a move from March to May, the first selection from null, clearing the selection, and assigning the same month twice, which must notify nothing. For the range, they should cover a new lower bound on an open range, a bound set back to null, and a minimum after the maximum. A bind test should check that a non-empty payload updates the selected flag, background and enabled state while leaving the label alone, and that an empty payload list still performs a full bind.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows every klock Month in enum order as a grid cell. Each cell gets
  * a selection highlight, and is disabled when it falls outside the optional inclusive range
  * minMonth..maxMonth. Labels are German when the default locale's ISO 639-2 language is "deu", and
- * otherwise the enum constant name. A tap stores the month in selectedMonth, rebinds every cell
- * and passes the month to the listener.
+ * otherwise the enum constant name. A tap stores the month in selectedMonth and passes it to the
+ * listener. Assigning selectedMonth, minMonth or maxMonth rebinds only the cells whose state changes.
  */
 package com.dorbenor.android.views.layouts.birthdaypicker
 
@@ -24,14 +24,40 @@
 import java.util.Locale
 
 class MonthAdapter(val listener: EventListener,
-                   var selectedMonth: Month? = null,
-                   var minMonth: Month? = null,
-                   var maxMonth: Month? = null,
+                   selectedMonth: Month? = null,
+                   minMonth: Month? = null,
+                   maxMonth: Month? = null,
                    var selectionColor: Int = ResourceHelper.getColor(R.color.primary_color)) : RecyclerView.Adapter<MonthAdapter.ViewHolder>() {
     /**
      * Adapter positions map directly onto this enum order.
      */
     val months = Month.values().toList()
+    /**
+     * Assigning another month refreshes the cells of the previous and the new selection.
+     */
+    var selectedMonth: Month? = selectedMonth
+        set(value) {
+            if (field == value) return
+            val previousMonth = field
+            field = value
+            notifyStateChanged(previousMonth)
+            notifyStateChanged(value)
+        }
+    /**
+     * Assigning either bound refreshes the cells that become enabled or disabled by it.
+     */
+    var minMonth: Month? = minMonth
+        set(value) {
+            val enabledBefore = months.filter { isEnabled(it) }
+            field = value
+            notifyEnabledChanged(enabledBefore)
+        }
+    var maxMonth: Month? = maxMonth
+        set(value) {
+            val enabledBefore = months.filter { isEnabled(it) }
+            field = value
+            notifyEnabledChanged(enabledBefore)
+        }
     /**
      * Lazy, so selectionColor is read once, on the first selected bind.
      */
@@ -56,6 +82,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val month = months[position]
         holder.textView.text = getLocaleSpecificName(month)
+        bindState(holder, month)
+        holder.itemView.setOnClickListener {
+            selectedMonth = month
+            listener.onMonthSelected(month)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, months[position])
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, month: Month) {
         holder.itemView.isSelected = month == selectedMonth
         if (holder.itemView.isSelected) {
             holder.itemView.background = selectedDrawable
@@ -63,11 +105,6 @@
             holder.itemView.background = unSelectedDrawable
         }
         holder.itemView.setEnabledState(isEnabled(month))
-        holder.itemView.setOnClickListener {
-            selectedMonth = month
-            notifyDataSetChanged()
-            listener.onMonthSelected(month)
-        }
     }
 
     /**
@@ -84,6 +121,10 @@
                 month.compareTo(maxMonth!!) <= 0
             } else true
 
+    private fun notifyEnabledChanged(enabledBefore: List<Month>) {
+        months.filter { isEnabled(it) != (it in enabledBefore) }.forEach { notifyStateChanged(it) }
+    }
+
     fun getLocaleSpecificName(month: Month) : String {
         val currentLocale = Locale.getDefault()
         return if (currentLocale.isO3Language == "deu") {
@@ -94,6 +135,13 @@
         }
     }
 
+    /**
+     * The payload keeps the existing view holder, so the cell does not cross-fade.
+     */
+    private fun notifyStateChanged(month: Month?) {
+        if (month != null) notifyItemChanged(months.indexOf(month), PAYLOAD_STATE)
+    }
+
     override fun getItemCount(): Int {
         return months.size
     }
@@ -102,6 +150,10 @@
         fun onMonthSelected(month: Month)
     }
 
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.tv_title)
     }
